Every submission screen that sends one of this request's arrays has to build its own ArrayList first, keep it in a local variable and then hand it over. There is no way to add entries to the request itself. The list getters return null until a setter has run, so code that wants to add entries later needs its own null check and list creation. Each array in the request should accept entries one at a time, with the list created on demand. Payloads that stay untouched must serialize exactly as they do today.

This class is the single request body for many server calls. It holds sixteen ArrayList fields, each mapped by @SerializedName to its own JSON array key. Examples are "CPMFESubmission", "Quantity", "Painting_Details" and "WORKCLOSUREFESubmission". Every one of them starts as null. The only way to fill a list is its setter, which stores the reference it is given. The only way to read a list back is a getter that hands out the same reference, or null.

The screens in the app use this pattern. FECpmInvoiceDetails builds two lists and passes them in with setCpmFeSubmissionList and setCpmFeMaterialDetailList. GrievanceRemarksCapture does the same through setCpmMaintenanceSubmission. The fund transfer screens do it through the two FundTransfer setters. Each caller keeps a parallel local list whose only purpose is to be handed to the request. A screen that wants to add one more entry after the request exists must call the getter, check for null, create a list, call the setter and then add. Forgetting the null check gives a NullPointerException, and the getter comment already warns about exactly that.

What I want is one add method per list field. It creates the ArrayList when the field is still null and then appends the entry. This keeps the request as the single place the payload is assembled, and it removes the boilerplate null handling from every screen.

I am keeping the existing setters and getters exactly as they are. Callers pass their own ArrayList today and rely on its reference being kept. The setter comment says changes to that list after the call still show up in the serialized request. The add methods fit that rule instead of fighting it. If a setter has already stored a caller's list, the add method appends to that same list, so the caller's list grows as well. I considered copying the list on the first add to avoid this side effect. I rejected that because it would quietly break the "same reference" rule the getters and setters document. A caller that later adds to its own local list would then no longer see those entries in the JSON. The list setter comment now says this outright, so nobody is surprised by it.

I also considered one generic helper taking a list and an element. The fields are private, though, and the JSON keys differ per field, so each list still needs its own named entry point. A generic helper would only save the three-line null check at the cost of an extra indirection. Sixteen small, explicit methods match the file's existing style of one plain accessor per field. They also keep the typed signatures the compiler can check, such as addQuantity taking a Quantity and addWorkClosureFESubData taking a WorkClosureSubData.

On naming, each method is named after the element type and not the list. The two work-closure lists share the element type WorkClosureSubData but go out under "WORKCLOSUREHMSubmission" and "WORKCLOSUREFESubmission". For them the HM or FE marker stays in the name: addWorkClosureHMSubData and addWorkClosureFESubData. Which method a caller uses then decides the key, just as the field comment says the choice of list does. The "Quantity" key holds the quantities field, so its method is addQuantity, matching the singular JSON key and the element type.

Placement follows the alphabetical order the setters already use. Each add method sits right after the setter block for its list, or for a small run of related lists, so a reader finds the setter and the add method together. The three CPM lists are one group, and so are the two FundTransfer lists. PaintingSubDetails and PCCapturingDetail go after setPcCapturingDetails. The three TEO lists go after setTeoSubSchoolMatDataList. The three work lists go at the end of the class, after setWorkListHmSubmissions.

The most important edge case is what a request with nothing added looks like. The add methods never create a list unless an entry is actually appended, and creation happens inside the add call. So a BaseRequest built the way WorkWiseListActivity or ParentCommitteeActivity builds one produces exactly the same JSON as today: no list keys at all. I do not want to change the empty-versus-null distinction that the field comment describes, because the server probably treats a missing key and an empty array differently. I extend that comment to say that a list nothing was added to stays null and its key is left out.

A second edge case is adding null. The setters in this class store values as given without validation, and I keep the add methods consistent with that: a null element is appended as is. Gson writes null entries inside arrays as JSON null, so addQuantity(null) on a fresh request gives "Quantity":[null]. That is what a caller who put null into their own list gets today. I do not filter it, because filtering would make the add path behave differently from the setter path for the same list.

A third case is the order of calls. If a caller adds entries and then calls the setter, the setter replaces the whole list and the earlier entries are gone. If the caller calls setX(null), the key disappears. That follows directly from the setters being plain assignments, and I leave it alone.

Here are two concrete examples. First, take a new BaseRequest with one addCpmMaintenanceSubmission(item) call. Under the present code there is no such method. The caller must write new ArrayList, add the item and call setCpmMaintenanceSubmission, or else the JSON has no "CPM_MAINTENANCE_SUBMISSION" key. With the new method, the field goes from null to a one-element list, and the JSON carries "CPM_MAINTENANCE_SUBMISSION":[{...}] with that item's fields. Second, take a caller that passes a two-element list to setQuantities and then calls addQuantity(q3). The stored reference is the caller's list, so after the call that list has three entries, getQuantities returns the same three-entry list, and the "Quantity" array has three objects.

A few comments become false or incomplete and need fixing. The getter comment says the list is null "if the setter was never called". That is no longer the only way to fill it, so it now says null means neither the setter nor the matching add method was called. The list setter comment gains a sentence about the add methods appending to the stored list, including a caller's list. The field-level comment about empty and null lists gains the sentence about lazy creation. The comments about the "Quantity" key and the work-closure keys stay true as written.

No key, field name, getter or setter changes, so every existing call site compiles and serializes as before. The diamond operator in the new ArrayList creation fits the Java level an Android app like this probably targets. ArrayList is already imported, and all element types are already referenced by the field declarations, so no import is needed.

A test should pin down four things. A fresh request serializes with no list keys. One add on a fresh request yields a one-element array under the right key, for example "WORKCLOSUREFESubmission" and not "WORKCLOSUREHMSubmission" for addWorkClosureFESubData. Adding after a setter appends to the very list instance the caller passed. A setter called after adds replaces the accumulated entries.

@@ -102,7 +102,9 @@
     private String amount;
     /**
      * Each list field is written as a JSON array of its elements. An empty list gives [] while a
-     * null list is omitted by default, so the two cases reach the server differently.
+     * null list is omitted by default, so the two cases reach the server differently. The add
+     * methods create a list only when its first entry is appended, so a list that nothing was
+     * set on or added to stays null and its key is left out.
      */
     @SerializedName("FundTransfer_PO_Receive_School_Payment_Submission")
     private ArrayList<FundTransferPOReceivePaymentSub> fundTransferPOReceivePaymentSubList;
@@ -444,8 +446,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if the setter was never called. Callers that
-     * iterate it need a null check first.
+     * Returns the stored list reference, or null if neither the setter nor the matching add
+     * method was called. Callers that iterate it need a null check first.
      */
     public ArrayList<FundTransferPOReceivePaymentSub> getFundTransferPOReceivePaymentSubList() {
         return fundTransferPOReceivePaymentSubList;
@@ -791,7 +793,10 @@
 
     /**
      * List setters keep the caller's ArrayList reference rather than copying it. Changes made to
-     * that list after the call still show up in the serialized request.
+     * that list after the call still show up in the serialized request. Each list also has an add
+     * method that appends one entry as given, creating the list on first use. After a setter call
+     * it appends to the caller's list itself, so that list grows too. A later setter call replaces
+     * whatever was added.
      */
     public void setCpmFeMaterialDetailList(ArrayList<CpmFeMaterialDetail> cpmFeMaterialDetailList) {
         this.cpmFeMaterialDetailList = cpmFeMaterialDetailList;
@@ -805,6 +810,27 @@
         this.cpmMaintenanceSubmission = cpmMaintenanceSubmission;
     }
 
+    public void addCpmFeMaterialDetail(CpmFeMaterialDetail cpmFeMaterialDetail) {
+        if (cpmFeMaterialDetailList == null) {
+            cpmFeMaterialDetailList = new ArrayList<>();
+        }
+        cpmFeMaterialDetailList.add(cpmFeMaterialDetail);
+    }
+
+    public void addCpmFeSubmission(CpmFeSubmission cpmFeSubmission) {
+        if (cpmFeSubmissionList == null) {
+            cpmFeSubmissionList = new ArrayList<>();
+        }
+        cpmFeSubmissionList.add(cpmFeSubmission);
+    }
+
+    public void addCpmMaintenanceSubmission(CpmMaintenanceSubmission maintenanceSubmission) {
+        if (cpmMaintenanceSubmission == null) {
+            cpmMaintenanceSubmission = new ArrayList<>();
+        }
+        cpmMaintenanceSubmission.add(maintenanceSubmission);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -837,6 +863,20 @@
         this.fundTransferPOSchoolDataSubList = fundTransferPOSchoolDataSubList;
     }
 
+    public void addFundTransferPOReceivePaymentSub(FundTransferPOReceivePaymentSub fundTransferPOReceivePaymentSub) {
+        if (fundTransferPOReceivePaymentSubList == null) {
+            fundTransferPOReceivePaymentSubList = new ArrayList<>();
+        }
+        fundTransferPOReceivePaymentSubList.add(fundTransferPOReceivePaymentSub);
+    }
+
+    public void addFundTransferPOSchoolDataSub(FundTransferPOSchoolDataSub fundTransferPOSchoolDataSub) {
+        if (fundTransferPOSchoolDataSubList == null) {
+            fundTransferPOSchoolDataSubList = new ArrayList<>();
+        }
+        fundTransferPOSchoolDataSubList.add(fundTransferPOSchoolDataSub);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -952,6 +992,20 @@
         this.pcCapturingDetails = pcCapturingDetails;
     }
 
+    public void addPaintingSubDetails(PaintingSubDetails paintingSubDetails) {
+        if (paintingSubDetailsList == null) {
+            paintingSubDetailsList = new ArrayList<>();
+        }
+        paintingSubDetailsList.add(paintingSubDetails);
+    }
+
+    public void addPcCapturingDetail(PCCapturingDetail pcCapturingDetail) {
+        if (pcCapturingDetails == null) {
+            pcCapturingDetails = new ArrayList<>();
+        }
+        pcCapturingDetails.add(pcCapturingDetail);
+    }
+
     public void setPoNumber(String poNumber) {
         this.poNumber = poNumber;
     }
@@ -960,6 +1014,13 @@
         this.projectClosureHMSubList = projectClosureHMSubList;
     }
 
+    public void addProjectClosureHMSubmission(ProjectClosureHMSubmission projectClosureHMSubmission) {
+        if (projectClosureHMSubList == null) {
+            projectClosureHMSubList = new ArrayList<>();
+        }
+        projectClosureHMSubList.add(projectClosureHMSubmission);
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -987,12 +1048,29 @@
         this.quantities = quantities;
     }
 
+    /**
+     * Appends one entry to the list sent under the "Quantity" key, creating it on first use.
+     */
+    public void addQuantity(Quantity quantity) {
+        if (quantities == null) {
+            quantities = new ArrayList<>();
+        }
+        quantities.add(quantity);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
     public void setReadinessChecklistQuestionsDetails(ArrayList<ReadinessChecklistQuestionsDetail> readinessChecklistQuestionsDetails) {
         this.readinessChecklistQuestionsDetails = readinessChecklistQuestionsDetails;
+    }
+
+    public void addReadinessChecklistQuestionsDetail(ReadinessChecklistQuestionsDetail readinessChecklistQuestionsDetail) {
+        if (readinessChecklistQuestionsDetails == null) {
+            readinessChecklistQuestionsDetails = new ArrayList<>();
+        }
+        readinessChecklistQuestionsDetails.add(readinessChecklistQuestionsDetail);
     }
 
     public void setReceivedDate(String receivedDate) {
@@ -1092,6 +1170,27 @@
         this.teoSubSchoolMatDataList = teoSubSchoolMatDataList;
     }
 
+    public void addTeoFundSubmission(TEOFundSubmission teoFundSubmission) {
+        if (teoFundSubList == null) {
+            teoFundSubList = new ArrayList<>();
+        }
+        teoFundSubList.add(teoFundSubmission);
+    }
+
+    public void addTeoSubSchoolImageData(TEOSubSchoolImageData teoSubSchoolImageData) {
+        if (teoSubSchoolImageDataList == null) {
+            teoSubSchoolImageDataList = new ArrayList<>();
+        }
+        teoSubSchoolImageDataList.add(teoSubSchoolImageData);
+    }
+
+    public void addTeoSubSchoolMatData(TEOSubSchoolMatData teoSubSchoolMatData) {
+        if (teoSubSchoolMatDataList == null) {
+            teoSubSchoolMatDataList = new ArrayList<>();
+        }
+        teoSubSchoolMatDataList.add(teoSubSchoolMatData);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -1144,4 +1243,29 @@
         this.workListHmSubmissions = workListHmSubmissions;
     }
 
+    /**
+     * Appends to the list sent under "WORKCLOSUREFESubmission". addWorkClosureHMSubData takes the
+     * same element type but fills "WORKCLOSUREHMSubmission".
+     */
+    public void addWorkClosureFESubData(WorkClosureSubData workClosureSubData) {
+        if (workClosureFESubList == null) {
+            workClosureFESubList = new ArrayList<>();
+        }
+        workClosureFESubList.add(workClosureSubData);
+    }
+
+    public void addWorkClosureHMSubData(WorkClosureSubData workClosureSubData) {
+        if (workClosureHMSubList == null) {
+            workClosureHMSubList = new ArrayList<>();
+        }
+        workClosureHMSubList.add(workClosureSubData);
+    }
+
+    public void addWorkListHmSubmission(WorkListHmSubmission workListHmSubmission) {
+        if (workListHmSubmissions == null) {
+            workListHmSubmissions = new ArrayList<>();
+        }
+        workListHmSubmissions.add(workListHmSubmission);
+    }
+
 }
